Mini statue items can silently lose their player profile. When a statue stack carries a profile that is not yet resolved, the renderer takes the profile off the stack and only puts a profile back if the background lookup succeeds. If the lookup fails, the stack is left with no profile at all. From then on it renders with the default skin and no longer carries the player it was meant to show. A failed lookup should leave the stack's original profile in place and show the default skin. The renderer should not then start a fresh lookup on every frame.

Today the HEAD injection handles a mini statue stack in three ways. A resolved profile component goes straight into `class_836.method_65832`. A missing component gives a null profile. An unresolved component (`method_57511()` false) is removed from the stack with `method_57381`, and its future from `method_57507()` is chained with `thenAcceptAsync` on the client executor. That callback writes the resolved profile back with `method_57379`. The removal is intentional: later frames find no component and start no second lookup.

The weak spot is that `thenAcceptAsync` only runs when the future completes normally. If the future completes exceptionally, the callback never fires. The component was already taken off before the future started, so nothing ever puts it back. The stack keeps rendering with the null-profile layer, and its data has lost the profile. Wherever that stack goes next, it probably no longer knows which player it depicted. That is data loss caused purely by drawing an item.

The plainest fix is to switch to `whenCompleteAsync` on the same `class_310.method_1551()` executor, so one callback sees both outcomes. On success it does exactly what it does now. On failure it writes the original unresolved component back. That alone would cause a different problem, though. On the next frame the injection would find an unresolved component again, remove it, and start another lookup. A profile whose lookup always fails would then trigger a request roughly every frame and flicker between present and absent on the stack.

So I also want a memory of failed profiles. I'll keep a private static set of `class_9296` values, annotated `@Unique` as mixin static fields should be. Before starting a lookup, the injection checks that set. If the unresolved component is in it, the stack is left untouched and the frame renders with a null profile. A plain `HashSet` is enough: the failure callback runs on the client executor, and rendering happens on the client thread too, so both the writes and the reads stay on one thread. The set is keyed by value. The profile component is probably a record, so two stacks naming the same unresolved player probably share one entry and both skip the doomed lookup. The set only grows by one entry per distinct failing profile, which I consider acceptable for a client session.

I considered not removing the component at all and tracking in-flight lookups in a set instead. That changes the success path and how the stack looks while loading, which this task does not ask for. The existing removal trick already prevents duplicate in-flight lookups, so I keep it and only add the failure branch.

There are a couple of edge cases. Between removal and failure, something else may have put a new profile component on the stack, for example a server update or a player action. Blindly writing the old unresolved profile back would clobber that. The failure branch therefore restores the original only when `method_57824` returns null for the profile component. The lambda also cannot capture `profileComponent`, because that local is reassigned to null afterwards. So I copy it into a local holding the unresolved profile before the stack is touched, and capture that instead. The success branch stays identical, including overwriting unconditionally, so visible behaviour in the normal case does not move.

Two examples. First, take a statue stack whose profile is unresolved and whose lookup future completes exceptionally. Today, frame one removes the component and renders with a null profile; the callback never runs, and every later frame finds no component and renders with null. The stack's profile is gone. After the change, frame one behaves the same. Then the failure callback records the component and puts it back. On every later frame the component is present but unresolved and found in the failed set, so the frame renders with null, leaves the stack alone and starts no lookup. Second, take a stack whose lookup succeeds. Before and after, frame one renders with null and the resolved profile is written back. Later frames see `method_57511()` true and render the real skin.

Other parts need adjusting too. Two imports from `java.util` and the `Unique` annotation import are needed. The header comment describes the unresolved path as "written back when done", which no longer covers failures, so it gets a sentence about restoring and not retrying. The comment above the null assignment still holds and stays.

A test should pin down three things. After a failed future, the stack ends up carrying the original unresolved component. A second render of that stack does not call `method_57507()` again. If the stack gained a different profile component before the failure arrived, that component survives. A success-path test should confirm the resolved profile is still written back, as before.

@@ -3,9 +3,14 @@
  * MiniStatueBlockRenderer and cancels the normal path, and every other item passes through
  * unchanged. A profile component on the stack chooses the skin. A resolved profile is used as it
  * is. An unresolved one is taken off the stack, resolved in the background and written back when
- * done, and until then the statue is drawn with a null profile.
+ * done, and until then the statue is drawn with a null profile. If the resolution fails, the
+ * unresolved profile is put back on the stack and remembered, and the statue keeps drawing with a
+ * null profile without starting another resolution for it.
  */
 package net.lanbevel.customblocksclient.inject.minecraft.client.render.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -24,12 +29,18 @@
 import net.lanbevel.customblocksclient.render.MiniStatueBlockRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_918.class)
 public class ItemRendererMixin {
+
+  // Unresolved profiles whose resolution failed. Only touched on the client thread, where the
+  // completion callback runs, so a plain set is enough.
+  @Unique
+  private static final Set<class_9296> FAILED_PROFILES = new HashSet<>();
 
   @Inject(
       method =
@@ -54,17 +65,33 @@
         // start no second resolution. The callback puts the resolved profile back, so the first
         // frame after it completes draws the real skin.
         if (!profileComponent.method_57511()) {
-          // Resolve the profile asynchronously and render with the default skin until then
-          stack.method_57381(class_9334.field_49617);
-          profileComponent
-              .method_57507()
-              .thenAcceptAsync(
-                  resolvedProfile -> {
-                    stack.method_57379(class_9334.field_49617, resolvedProfile);
-                  },
-                  class_310.method_1551());
-          // A null here gives this frame the same layer as a stack that never had a profile.
-          profileComponent = null;
+          if (FAILED_PROFILES.contains(profileComponent)) {
+            // An earlier resolution of this profile failed; keep the component on the stack and
+            // draw the default skin instead of starting another resolution every frame.
+            profileComponent = null;
+          } else {
+            // Resolve the profile asynchronously and render with the default skin until then
+            class_9296 unresolvedProfile = profileComponent;
+            stack.method_57381(class_9334.field_49617);
+            profileComponent
+                .method_57507()
+                .whenCompleteAsync(
+                    (resolvedProfile, error) -> {
+                      if (error == null) {
+                        stack.method_57379(class_9334.field_49617, resolvedProfile);
+                      } else {
+                        FAILED_PROFILES.add(unresolvedProfile);
+                        // Put the original profile back so the stack does not lose it, unless
+                        // the stack was given a new profile in the meantime.
+                        if (stack.method_57824(class_9334.field_49617) == null) {
+                          stack.method_57379(class_9334.field_49617, unresolvedProfile);
+                        }
+                      }
+                    },
+                    class_310.method_1551());
+            // A null here gives this frame the same layer as a stack that never had a profile.
+            profileComponent = null;
+          }
         }
       }
       class_1921 layer =
